The food book has eight pages, but nothing on screen says which one is open or how many there are. After a few presses of back or next, the reader has no way to know where they are, or that the last press did nothing because they were already at the end. The book should show the current page and the total, and that figure should update as pages turn.

The screen keeps its page in the static `currentPage`. The constructor sets it to 1, and the two button handlers move it down to no less than 1 or up to no more than 8. The upper bound is a bare `8` inside the next-page lambda. The foreground method `func_230451_b_` only draws the two "Menu" / "Raw Material" headings, once per column. The page number is never rendered anywhere. Since both handlers rebuild the buttons even when the page did not change, a press at either end gives no visual feedback at all.

The natural place for an indicator is `func_230451_b_`. It already draws text with `field_230712_o_.func_238421_b_` in coordinates relative to the container's top-left corner, and it runs on every frame. That means the number follows `currentPage` without any extra bookkeeping in the handlers. I will draw a single line after the heading loop rather than inside it, so the figure appears once for the whole book instead of once per column. I could hard-code "/ 8" in the string, but that would duplicate the bound already in the next-page handler, and the two could drift apart. So I am lifting the limit into a `static final int MAX_PAGE = 8` next to `currentPage` and using it in both the comparison and the text. I keep the lower bound as the literal 1, since the constructor and the back handler both already use it that way and it is not going to change.

For placement, the page-turn buttons sit 154 − 7 below the centred 166-high area, so roughly 147 into it. Putting the text at y 150 keeps it level with the buttons, between them. For x I use `this.getXSize() / 2 - 10`, following the same `getXSize() / 2 + offset` pattern as the headings. The book texture is drawn 62 to the left of that corner and is 292 wide, so its middle falls a few pixels left of `getXSize() / 2`. A small negative offset roughly centres a short string like "1 / 8". I will avoid measuring string width, since nothing in this class does that today.

Here is an example. On opening, the constructor sets `currentPage` to 1, and the foreground now shows "1 / 8". Today it shows only the headings. After seven next presses it reads "8 / 8". An eighth press leaves `currentPage` at 8, because `8 < MAX_PAGE` is false, and the text stays "8 / 8". Today that same press silently does nothing. A back press from 1 likewise leaves "1 / 8". The behaviour of the handlers, including the call to `addSlot` and the rebuild through `func_231160_c_`, is unchanged. Only the literal becomes the constant with the same value.

No caller is affected. The registration passes the constructor reference as before, and the render-driving tests call `func_230430_a_`, which probably reaches the foreground pass through the superclass render. A test worth adding would set `currentPage` to a known value, render once, and check that the label reflects it. It should also check that pressing next at `MAX_PAGE` keeps the page at 8.

@@ -27,6 +27,11 @@
 	 * change it.
 	 */
 	static int currentPage;	
+	
+	/**
+	 * Highest page the book can turn to; used by the next button and the page label.
+	 */
+	static final int MAX_PAGE = 8;
 	
 	public GuiFoodBookClient(GuiFoodBookServer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
 		super(screenContainer, inv, titleIn);
@@ -72,7 +77,7 @@
                 (button) -> {
                 	// Next Page
                 	
-                	if (currentPage < 8) {
+                	if (currentPage < MAX_PAGE) {
                 		currentPage++;
                 		this.screenContainer.addSlot(currentPage); // Next Slot
                 	}
@@ -106,6 +111,8 @@
         	this.field_230712_o_.func_238421_b_(matrixStack, "Raw Material", this.getXSize() / 2 + -95 + xOff, 8.0F, 0);
         	xOff += 150;
         }
+        // Page label, drawn once between the back and next buttons.
+        this.field_230712_o_.func_238421_b_(matrixStack, currentPage + " / " + MAX_PAGE, this.getXSize() / 2 - 10, 150.0F, 0);
     }
 
 
